A game record in a theme's answer cannot tell "no status sent" apart from "status 0". The status is kept as a plain int, so a record whose answer leaves the status out, or sends it as null, reads exactly like one that reports 0. The class comment even admits this. Any screen that shows a level as untouched, started or finished therefore has to guess. Records should keep whether a status actually arrived. Existing readers must still get 0 for a missing status, as they do today.

Today `GameRecordsBean` declares `completeStatus` as a primitive `int`, and `getCompleteStatus` returns it directly. A primitive field has no empty state. If the answer leaves the field out, the bean keeps its default of 0. The class comment says as much: an unset status reads 0, the same as a status of 0, so the bean alone cannot separate the two. That is a real defect for a record whose whole purpose is to report progress on one level. A level the server has no status for and a level the server marks 0 look identical to whoever matches records against `gameProjects`.

The data arrives as JSON and is probably filled in by reflection (Gson, behind the network layer) rather than through the setters. That rules out tracking presence inside `setCompleteStatus`: the deserializer never calls it. The presence information has to live in the field itself. The simplest carrier is a boxed `Integer`. A missing key then leaves it null, and an explicit null in the JSON also stays null. With the primitive, the reflective reader probably skips a null and leaves 0 behind.

I considered changing `getCompleteStatus` to return `Integer`. That would hand null to every existing reader. The level screen passes the records on to its adapter, which probably compares the status as an int, so that code would begin to throw on auto-unboxing. Instead I keep `getCompleteStatus()` returning `int` and keep it answering 0 for a missing status, exactly as now. Next to it I add `hasCompleteStatus()`, which reports whether a value, including 0, is actually present. Callers that don't care see no difference, and callers that do care gain a way to ask.

`setCompleteStatus(int)` keeps its signature. Autoboxing stores the value, so calling it marks the status as present. Because the state "no status" now exists, a bean that is reused or edited locally needs a way back to it. A small `clearCompleteStatus()` sets the field back to null. I add nothing else. I leave the matching of records to projects to the readers, as the file's header says.

Take three example records. For `{"gameProjectId":"a1"}`, today `getCompleteStatus()` gives 0. Afterwards it still gives 0, and `hasCompleteStatus()` gives false. For `{"gameProjectId":"a1","completeStatus":0}`, today it gives 0. Afterwards it gives 0 with `hasCompleteStatus()` true, so the two records can finally be told apart. For `{"gameProjectId":"a1","completeStatus":2}`, the getter gives 2 before and after, and `hasCompleteStatus()` is true.

The edge cases are few. The getter uses `completeStatus == null ? 0 : completeStatus`, so it unboxes only after the null check and cannot throw. A record built by hand with `new GameRecordsBean()` now starts with no status instead of 0, but its getter still reads 0, so nothing reading it through the getter changes. The JSON shape is untouched: same key, same numbers. If the bean is ever written back out, a missing status is probably omitted, as it would be on the way in.

The class comment above `GameRecordsBean` becomes false once this lands, so I rewrite it. The new comment says the field is boxed, that the getter still reads 0 when nothing was sent, and that `hasCompleteStatus` separates a real 0 from a missing value. I also put short comments on the getter and the new methods so the 0 fallback is not mistaken for a real status.

A test should deserialize the three JSON records above. For each it should check both `getCompleteStatus()` and `hasCompleteStatus()`, and it should cover an explicit `"completeStatus":null` as well. It should also check that `setCompleteStatus(0)` makes `hasCompleteStatus()` true, and that `clearCompleteStatus()` makes it false again while the getter returns 0.

@@ -127,12 +127,14 @@
         }
 
         /**
-         * completeStatus is an int whose values are not named in this class; an unset one reads 0,
-         * the same as a status of 0, so the two cannot be told apart from the bean alone.
+         * completeStatus is an int whose values are not named in this class. The answer may leave it
+         * out, so the field is kept boxed: a missing status stays null instead of collapsing into 0.
+         * getCompleteStatus still reads 0 for a missing status, as before, and hasCompleteStatus
+         * tells a record that carries a status of 0 from one that carries none.
          */
         public static class GameRecordsBean {
             private String gameProjectId;
-            private int completeStatus;
+            private Integer completeStatus;
 
             public String getGameProjectId() {
                 return gameProjectId;
@@ -142,13 +144,31 @@
                 this.gameProjectId = gameProjectId;
             }
 
+            /**
+             * Returns the status, or 0 when the answer carried none; use hasCompleteStatus to tell
+             * the two apart.
+             */
             public int getCompleteStatus() {
-                return completeStatus;
+                return completeStatus == null ? 0 : completeStatus;
+            }
+
+            /**
+             * Whether this record carries a status of its own, including a status of 0.
+             */
+            public boolean hasCompleteStatus() {
+                return completeStatus != null;
             }
 
             public void setCompleteStatus(int completeStatus) {
                 this.completeStatus = completeStatus;
             }
+
+            /**
+             * Forgets the status, so the record reads as carrying none again.
+             */
+            public void clearCompleteStatus() {
+                this.completeStatus = null;
+            }
         }
     }
 }
